A margin cost given to the cost info builder is accepted and then silently lost: the built cost info has no trace of it. The last, average, first, weighted and standard costs do get through, but nothing can read them back, so a caller cannot value a line at any of them. Every cost handed to the builder should be readable from the cost info it builds. Cost infos made without a margin cost should report zero for it. Existing ways of creating one must keep working, and the saved form of adjustments must not change, so the margin cost need not survive storage.

The fault is easiest to see at the end of the builder. setMarginCost assigns its argument to the builder's own marginCost and returns the builder, exactly as a working setter would. Then build calls the CostInfo constructor with the cost price twice, followed by last, average, first, sales, weighted and standard cost. The margin cost is not among the arguments, so it dies with the builder. No exception or other sign tells the caller that the value went nowhere.

The cause sits one level deeper than that call. CostInfo itself has no place for a margin cost: the constructor takes eight doubles and none of them is a margin. So build cannot be corrected on its own; the class has to be able to hold the value first, and then offer a way to read it.

Reading is the second half of the same problem. Five costs do reach the object, namely last, average, first, weighted and standard, and the constructor stores them in private fields. But getCostPrice is followed directly by getSalesPrice, and after that comes the builder. From a caller's point of view a last cost passed in is nearly as lost as a margin cost. If I gave only the margin a getter, the builder would still accept five values that no one can get back, so I want to treat all six together.

Take a builder given a cost price of 10, a last cost of 9.5 and a margin cost of 2.5. Today build yields an object with unit cost 10, cost price 10 and last cost 9.5 in a private field, and 2.5 is gone. With the new lines the unit cost and cost price are still 10, getLastCost returns 9.5 and getMarginCost returns 2.5.

The delicate part is that this is a Realm model. An ordinary new field would become part of the stored schema, and opening an existing database would then need a migration, which does not belong in this class and could break saved adjustments if it were forgotten. I therefore mark the new field with Ignore, the annotation Realm provides for exactly this. I also make it transient, so that a field-based serialiser that honours the modifier does not start writing an extra value.

That choice has a price, and I would rather state it than hide it. The margin cost lives only in the object that was built. Once a cost info has been stored and is read back from Realm, its margin cost is zero, while the other costs are ordinary persisted fields. The comments on the class, on the field and on the builder's setter should all say so, because a getter that sometimes returns zero for a reason outside the code in front of you is a trap unless it is documented.

I considered removing setMarginCost instead, since a setter that does nothing useful is arguably worse than none. But it is public, something probably calls it, and taking it away would break that caller without giving it what it asked for. Storing the margin properly, with a migration, would be the fuller answer, but it is a decision about saved data and should be taken on its own.

For getting the value into the object I prefer a nine-argument constructor over having build poke the field after construction. The class already passes all its values through a constructor, and one more parameter at the end keeps that shape. The eight-argument constructor has to stay: the item dialog and the adjustment manager both create cost infos directly with a unit cost first. It now delegates to the longer one with zero for the margin, so the assignments exist only once.

The second example is such a direct call, with a unit cost of 12 and seven zeros. It still selects the eight-argument constructor, because the two differ in the number of parameters and int literals widen to double as before. The unit cost is 12 and everything else is zero, and the margin cost also reads zero. Zero is already what that caller passes for costs it does not know, so it fits as the value for a missing margin.

The no-argument constructor needs no attention. Its body stays empty, and a double field that is never assigned is zero, which agrees with the rule for the eight-argument form. The unit cost also keeps starting at the cost price in build, since the first two arguments are unchanged; the margin does not feed into it or into any other value. I am not adding a setter for the margin either, because the cost price and the sales price have only getters here and nothing in this problem calls for changing a margin after the build.

One thing still has to be checked elsewhere. If some code turns cost infos into text by walking their getters instead of their fields, the new getters would show up there. The transient modifier guards the field-based case only. I think it unlikely that a Realm model is handled that way, but it is worth a quick look before this goes in.

A test should give each builder setter a different number and read every one back through its getter, because a row of eight or nine doubles is easy to pass in the wrong order and equal values would hide a swap. It should also assert that the unit cost equals the cost price after build, and that the eight-argument constructor leaves the margin at zero. A check against a real Realm instance would be a useful addition: store a built cost info, load it, and confirm that the last cost survives while the margin reads zero.

@@ -1,11 +1,15 @@
 package app.stockadjustment.model;
 
 import io.realm.RealmModel;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.RealmClass;
 
 /**
  * The costs of an adjustment line's item: the unit cost the line is valued at, and the item's
  * other costs and sales price as the catalogue gives them.
+ * <p>
+ * All of them are stored with the line except the margin cost, which is only known to the object
+ * it was given to and is zero on a cost info read back from Realm.
  */
 @RealmClass
 public class CostInfo implements RealmModel {
@@ -18,11 +22,26 @@
     private double weightedCost;
     private double standardCost;
 
+    /**
+     * Held in memory only: ignored by Realm so that the stored schema stays as it is, and transient
+     * so that field-based serialisers skip it too.
+     */
+    @Ignore
+    private transient double marginCost;
+
     public CostInfo() {
     }
 
+    /**
+     * Leaves the margin cost at zero.
+     */
     public CostInfo(double unitCost, double costPrice, double lastCost, double averageCost, double firstCost,
                     double salesPrice, double weightedCost, double standardCost) {
+        this(unitCost, costPrice, lastCost, averageCost, firstCost, salesPrice, weightedCost, standardCost, 0);
+    }
+
+    public CostInfo(double unitCost, double costPrice, double lastCost, double averageCost, double firstCost,
+                    double salesPrice, double weightedCost, double standardCost, double marginCost) {
         this.unitCost = unitCost;
         this.costPrice = costPrice;
         this.lastCost = lastCost;
@@ -31,6 +50,7 @@
         this.salesPrice = salesPrice;
         this.weightedCost = weightedCost;
         this.standardCost = standardCost;
+        this.marginCost = marginCost;
     }
 
     public double getUnitCost() {
@@ -45,8 +65,36 @@
         return costPrice;
     }
 
+    public double getLastCost() {
+        return lastCost;
+    }
+
+    public double getAverageCost() {
+        return averageCost;
+    }
+
+    public double getFirstCost() {
+        return firstCost;
+    }
+
     public double getSalesPrice() {
         return salesPrice;
+    }
+
+    public double getWeightedCost() {
+        return weightedCost;
+    }
+
+    public double getStandardCost() {
+        return standardCost;
+    }
+
+    /**
+     * The margin cost this object was created with, or zero if it was given none or was read back
+     * from Realm.
+     */
+    public double getMarginCost() {
+        return marginCost;
     }
 
     /**
@@ -97,13 +145,17 @@
             return this;
         }
 
+        /**
+         * The margin cost can be read from the built cost info, but is not stored with it.
+         */
         public Builder setMarginCost(double marginCost) {
             this.marginCost = marginCost;
             return this;
         }
 
         public CostInfo build() {
-            return new CostInfo(costPrice, costPrice, lastCost, averageCost, firstCost, salesPrice, weightedCost, standardCost);
+            return new CostInfo(costPrice, costPrice, lastCost, averageCost, firstCost, salesPrice, weightedCost,
+                    standardCost, marginCost);
         }
     }
 }
